The longer branches of TaskDispatcher.invoke are harder to follow than the work they do. The open-helper branch writes the same constructor call twice, the saved-state branch converts a map that is always empty, the size branch reads its state up to three times for one answer, and the observer flush hides its callback beneath a deeply nested scan of packed slot markers. Please simplify these four branches so that each one shows its action plainly. Every task code must keep its present result, callback order and exceptions, and existing callers must need no change.

The class is a dispatch on taskType, and its header says that most branches are single forwarding calls. The four branches I care about are the ones where the action is buried under mechanics. None of them computes a wrong answer in ordinary use. The trouble is that a reader has to prove this each time, and in one branch the proof depends on something outside the branch.

The flush is the worst of them. For each scope it takes elements and metadata, then walks metadata with an endless loop that has two separate exits, a bit trick for the number of slots, and the onChanged call in the middle. What the branch wants to say is "call onChanged for each invalidated element, then clear the set". What it shows instead is the layout of a hash table.

The endless loop is needed only because of how the exits are written. The scan is skipped when lastIndex is negative, stops after a group whose count is not 8, and also stops when group equals lastIndex. Since count differs from 8 only when group equals lastIndex, both exits describe the same event. A plain range from 0 to the last group covers all three conditions, because such a range is empty when its end is negative.

The slot count can be stated directly too. The expression 8 minus the shifted inverse gives 8 for every group before the last and 7 on the last. I would rather write that as a choice between 7 and 8 on whether the group is the last one. The long comment with worked values exists only to explain the shift, so it can go along with it.

Take a metadata array of two Longs whose first Long has the marker 0x05 in its lowest byte and 0x80 in the other seven. Today lastIndex is 0, the whole-group test lets the Long through, the inverse of 0 is -1, its unsigned shift by 31 is 1, and count is 7. Offset 0 is below 128, so onChanged receives elements[0], and the loop breaks. With a range, the last group is 0, the single pass uses 7 slots, and onChanged again receives elements[0] and nothing else.

A longer array shows the order. With four Longs the last group is 2, so groups 0 and 1 have 8 slots each and group 2 has 7. An occupied marker in group 1 at offset 3 gives index 11 both before and after, and indices still arrive in ascending order. Arrays of length 0 or 1 give a last group of -2 or -1 and therefore no calls, exactly as the present guard does.

I want the scan in a private function of its own, taking the marker array and an action that receives the element index. Passing the index, and not the element, keeps the function independent of the element type and of whatever onChanged accepts, so the branch keeps the same invoke expression it has now. Making it inline means that the per-scope lambda costs no allocation, which matters in code that runs on every flush.

The whole-group test deserves care. It skips a Long only if every marker has its high bit set and its low bit clear. That is narrower than "no slot is occupied": a group containing 0xFF is still scanned, and simply yields nothing. I keep the test bit for bit and describe it accurately, since the existing comment beside it speaks only of single bytes below 0x80. The clearing of the invalidated set stays after the callbacks, and an exception from a callback still leaves the scan before that clear.

The open-helper branch is a simpler case. Both arms construct FrameworkOpenHelper with the same context, a new IndexedHolder(9), the same callback and the same recovery flag, and differ only in the name argument. Choosing the path first and constructing once removes the chance that somebody changes one call and forgets the other. With the name "work.db" and the no-backup option on, the argument is the absolute path of that file in noBackupFilesDir, as today; with the option off it is "work.db", and a null name still goes through as null. The write-ahead setting follows the construction as before.

In the saved-state branch the map comes from emptyMap() one line before it is tested for emptiness, so the arm that copies entries into a list can never run. The only array that ever reaches bundleOf is an empty one. The call spreads that array, so the parameter is a vararg, and calling it with no arguments passes the same thing. I considered keeping the conversion in case initial entries are wanted some day, but nothing in the branch can supply any, and a reader currently has to work that out.

The size branch reads sizeState.value once for the unspecified test, once more for the emptiness test, and a third time for the value it maps. If the state changes between those reads, the value handed to transform.map is not the one that was checked. Probably a surrounding snapshot usually prevents this, but the branch should not lean on that. A single read makes the guarantee local. For 9205357640488583168L the answer is still null without the emptiness check being asked, and for a specified, non-empty size the same packed value reaches the transform.

One alternative is to move every long branch into its own function. I decide against it: three of these branches become short enough to read in place, and only the slot scan is a separate idea with its own rules. Moving the rest would shuffle code about without making it clearer. The header comment should say where the scan lives, because it is the one piece of work that leaves invoke.

Nothing changes for users of the class. The constructor and invoke keep their shape, so the place that hands workDatabase.r a dispatcher with a runnable and code 18 is unaffected, and so is the one that passes a dispatcher to resumeOn. The new function is private, and no new import is needed because the open-helper branch still declares its result as SQLiteOpenHelper.

Tests should pin the flush most closely: metadata of length 0, 1, 2 and 4, an occupied slot at offset 6 of the last group, a low marker at offset 7 of the last group that must be ignored, and the order of indices across groups. For the helper, a null name, a plain name and a no-backup name are enough. For the saved state, the registry should receive an empty bundle. For the size, the unspecified value, an empty size and an ordinary one, with a state that counts its reads, cover the branch.

@@ -4,7 +4,8 @@
  * effects. A mismatch between code and ref shows up only when invoke runs, as a failed cast. Most
  * branches are single forwarding calls. The longer ones open SQLite helpers, build serialization
  * descriptors, resume a frame-clock awaiter under the scheduler lock, and flush invalidated
- * observation scopes under an observer lock. Codes outside 0 to 28 go to Vc.a.
+ * observation scopes under an observer lock. The slot scan used by that flush is a private function
+ * after invoke. Codes outside 0 to 28 go to Vc.a.
  */
 package unnamed
 
@@ -49,16 +50,15 @@
             6 -> {
                 val config = this.ref as OpenHelperConfig
                 val name = config.name
-                val helper: SQLiteOpenHelper
                 // The no-backup directory is used only when a name exists and the config asks for
                 // it. Otherwise config.name, which may be null, is passed through unchanged.
-                if (name != null && config.useNoBackupDirectory) {
-                    val file = File(config.context.noBackupFilesDir, name)
-                    helper = FrameworkOpenHelper(config.context, file.absolutePath, IndexedHolder(9), config.callback, config.allowDataLossOnRecovery)
+                val path = if (name != null && config.useNoBackupDirectory) {
+                    File(config.context.noBackupFilesDir, name).absolutePath
                 } else {
-                    helper = FrameworkOpenHelper(config.context, config.name, IndexedHolder(9), config.callback, config.allowDataLossOnRecovery)
-                }
-                // Write-ahead logging is set from the config after construction, in both branches.
+                    name
+                }
+                val helper: SQLiteOpenHelper = FrameworkOpenHelper(config.context, path, IndexedHolder(9), config.callback, config.allowDataLossOnRecovery)
+                // Write-ahead logging is set from the config after construction.
                 helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
                 return helper
             }
@@ -147,19 +147,8 @@
             }
             21 -> {
                 val holder = this.ref as SavedStateHolder
-                // Starts from an empty map, so the bundle has no entries until
-                // registry.performSave writes into it.
-                val map = emptyMap<String, Any?>()
-                val pairs: Array<Pair<String, Any?>> = if (map.isEmpty()) {
-                    arrayOf()
-                } else {
-                    val list = ArrayList<Pair<String, Any?>>(map.size)
-                    for ((key, value) in map) {
-                        list.add(key to value)
-                    }
-                    list.toTypedArray()
-                }
-                val bundle = BundleBuilders.bundleOf(*pairs)
+                // The bundle has no entries until registry.performSave writes into it.
+                val bundle = BundleBuilders.bundleOf()
                 holder.registry.performSave(bundle)
                 // If the bundle is still empty after saving, null is returned instead of the
                 // bundle.
@@ -183,10 +172,14 @@
                 // Yields null for the marked size or an empty size; otherwise returns
                 // transform.map of the packed value.
                 val sizeState = mapper.sizeState as SnapshotValueState<*>
+                // Read once, so the value that passes both checks is the value that is mapped.
+                val packedValue = (sizeState.value as PackedSize).packedValue
                 // 9205357640488583168L is the packed "unspecified" size
-                return if ((sizeState.value as PackedSize).packedValue != 9205357640488583168L
-                    && !PackedSize.isEmpty((sizeState.value as PackedSize).packedValue)
-                ) mapper.transform.map((sizeState.value as PackedSize).packedValue) else null
+                return if (packedValue != 9205357640488583168L && !PackedSize.isEmpty(packedValue)) {
+                    mapper.transform.map(packedValue)
+                } else {
+                    null
+                }
             }
             27 -> {
                 val statement = this.ref as PreparedStatementHolder
@@ -217,42 +210,8 @@
                                     val onChanged = scopeMap.onChanged
                                     val elements = invalidated.elements
                                     val metadata = invalidated.metadata
-                                    // Each Long in metadata packs 8 one-byte slot markers, and
-                                    // lastIndex is size minus 2. An empty or one-Long array
-                                    // therefore skips the scan entirely.
-                                    val lastIndex = metadata.size - 2
-                                    if (lastIndex >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var slot = metadata[group]
-                                            // Each metadata byte below 0x80 marks an occupied slot
-                                            if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                                // count is 8 before lastIndex and 7 on it. With
-                                                // lastIndex 2, group 0 gives (-2).inv() = 1, ushr 31
-                                                // = 0, so count is 8. Group 2 gives (0).inv() = -1,
-                                                // ushr 31 = 1, so count is 7.
-                                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                                for (offset in 0 until count) {
-                                                    if ((slot and 0xffL) < 128L) {
-                                                        // Slot offset maps to element index group*8 +
-                                                        // offset; for example, group 1, offset 3 is element
-                                                        // 11. Shifting the slot right by 8 bits exposes the
-                                                        // next marker byte.
-                                                        onChanged.invoke(elements[(group shl 3) + offset])
-                                                    }
-                                                    slot = slot shr 8
-                                                }
-                                                // Only the last group is short, so the scan stops
-                                                // after it.
-                                                if (count != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastIndex) {
-                                                break
-                                            }
-                                            group++
-                                        }
+                                    forEachOccupiedSlot(metadata) { slotIndex ->
+                                        onChanged.invoke(elements[slotIndex])
                                     }
                                     // Each scope's invalidated set is cleared after its callbacks
                                     // run, while isSending is still set.
@@ -271,4 +230,29 @@
             else -> return Vc.a(this.ref as Vc)
         }
     }
+
+    // Calls action with the element index of each occupied slot, in ascending order. Each Long in
+    // metadata packs 8 one-byte slot markers, and a marker below 0x80 means the slot is occupied.
+    // The last group scanned is at size minus 2, so an empty or one-Long array gives no calls.
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var markers = metadata[group]
+            // True only when every marker has its high bit set and its low bit clear, so the
+            // whole group can be skipped.
+            if ((markers.inv() shl 7 and markers and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // Only the last group is short, by one slot.
+            val count = if (group == lastGroup) 7 else 8
+            for (offset in 0 until count) {
+                if ((markers and 0xffL) < 128L) {
+                    // For example, group 1, offset 3 is element 11.
+                    action((group shl 3) + offset)
+                }
+                // Exposes the next marker byte.
+                markers = markers shr 8
+            }
+        }
+    }
 }
